Two details in the extension aliases are written out more than once. The pale grey behind `colorPale` appears again as a literal in the default divider colour of `setDividers`, so one can change without the other. The `bindView` variants for `BaseItemView` and `HolderConverter` repeat the same lookup and differ only in which view they search. The cached read behind them also mixes searching, failing and storing in one body. Keep each of these in one place, so that a later change cannot miss a copy. Signatures, colours, lookup timing and the "not found" error must stay the same.

The pale grey `0xffe6e6e6.toInt()` stands in two places: the getter of `Context.colorPale` and the default of the `dividerColor` parameter in `setDividers`. Nothing connects the two. If someone adjusts `colorPale`, dividers drawn with the default colour keep the old shade, and the compiler has no way to notice. I want a single definition that both places read.

The second repetition is in the view lookups. `BaseItemView<*>.bindView` builds a `Finder` whose lambda calls `item.containerView.findViewById<View>(id)`, and `HolderConverter<*>.bindView` builds one whose lambda calls `h.view.findViewById<View>(id)`. The only real difference is the view in which the search starts. I add a private function, `findUnder`, that takes the id and a lambda returning that root view, and it alone contains the `findViewById` call for the two variants. Each `bindView` then states only what is specific to it, namely `containerView` or `view`.

For the colour I choose a private constant, `PALE_GREY`, rather than making the default of `dividerColor` read `context.colorPale`. The second option would also work, because a default value can use the receiver, but it would fetch a context to obtain a fixed number. A `const val` suits the value, since `toInt()` on a literal is a constant expression. Keeping it private adds no further public colour name next to `colorPale`.

`Dialog.bindView` keeps its direct use of `Finder`. A dialog has its own `findViewById`, and sending it through `findUnder` would mean obtaining a root view from its window first. That is a longer route with one more thing that could be null, and it would save nothing. `Finder` therefore still accepts an arbitrary `(T) -> View?`, and `findUnder` is a thin layer over it for owners that hold a view.

The timing of the lookup needs care. Today `containerView` and `view` are read inside the lambda, so on the first read of the property and not when `bindView` is called. An owner may well declare its bound properties before its root view is set, so passing the view itself to `findUnder` could break such an owner. I pass a lambda instead, and `findUnder` calls it only inside the lambda that it gives to `Finder`. I also keep the explicit lambda parameter types, so that type inference has the same information as before.

`Finder.getValue` currently returns early through `value?.let`, then searches, casts, throws, stores and returns. I separate the search into `lookUp`, which either returns the view or throws, and leave `getValue` to return the cached value or store a fresh one. The unchecked cast and its suppression move to `lookUp`, where they apply. When the search fails, the exception leaves `lookUp` before `also` runs, so `value` remains null and the next read searches again, exactly as now.

Two examples show that the results hold. `setDividers(1)` on a `LinearLayout` passes the colour -1644826, which is `0xffe6e6e6` as an `Int`, both under the present literal and under `PALE_GREY`. For a property `title` bound on a `HolderConverter`, a first read that finds a view returns it and keeps it, and a second read returns the same object without searching. If the id is absent, both forms throw `IllegalStateException` with the text "View for 'title' not found."

A test should pin down the behaviour of the binding more than the constant. It should create the binding before the root view is available, then check that the first read succeeds once the view is there, that a second read does not search again, and that a failed read can succeed later when the view has been added. One more check can compare the default divider colour with `colorPale`. The public signatures keep their names, parameters and return types, so callers need no change.

@@ -57,8 +57,11 @@
 val Context.colorGray: Int
     get() = 0xff999999.toInt()
 
+/** The pale grey of [colorPale], which is also the default colour of dividers. */
+private const val PALE_GREY = 0xffe6e6e6.toInt()
+
 val Context.colorPale: Int
-    get() = 0xffe6e6e6.toInt()
+    get() = PALE_GREY
 
 @JvmName("setWebUrlOf")
 fun ImageView.setWebUrl(url: String?) {
@@ -97,7 +100,7 @@
         setRoundedButtonStyle(fillColor, labelColor, labelSize)
 
 @JvmName("setDividersOf")
-fun LinearLayout.setDividers(dividerSize: Int, dividerColor: Int = 0xffe6e6e6.toInt(), dividerMargin: Int = 0) =
+fun LinearLayout.setDividers(dividerSize: Int, dividerColor: Int = PALE_GREY, dividerMargin: Int = 0) =
         diSetDividers(dividerSize, dividerColor, dividerMargin)
 
 fun String.getToDate(): Date? = DateUtils.stringToDate(this)
@@ -118,23 +121,31 @@
 
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> = Finder { d: Dialog -> d.findViewById<View>(id) }
 
-fun <V : View> BaseItemView<*>.bindView(id: Int): ReadOnlyProperty<BaseItemView<*>, V> = Finder { item: BaseItemView<*> -> item.containerView.findViewById<View>(id) }
+fun <V : View> BaseItemView<*>.bindView(id: Int): ReadOnlyProperty<BaseItemView<*>, V> =
+        findUnder(id) { item: BaseItemView<*> -> item.containerView }
 
 fun <V : View> BaseItemView<*>.findBaseView(id: Int): ReadOnlyProperty<BaseItemView<*>, V> = bindView(id)
 
-fun <V : View> HolderConverter<*>.bindView(id: Int): ReadOnlyProperty<HolderConverter<*>, V> = Finder { h: HolderConverter<*> -> h.view.findViewById<View>(id) }
+fun <V : View> HolderConverter<*>.bindView(id: Int): ReadOnlyProperty<HolderConverter<*>, V> =
+        findUnder(id) { h: HolderConverter<*> -> h.view }
+
+/**
+ * For an owner that holds a view: searches under the view [root] gives for it. The root is asked
+ * for on the first read, not before, so the owner may set it after the property is declared.
+ */
+private fun <T, V : View> findUnder(id: Int, root: (T) -> View): ReadOnlyProperty<T, V> =
+        Finder { owner: T -> root(owner).findViewById<View>(id) }
 
 /** Looks the view up on the first read and keeps it. */
 private class Finder<T, V : View>(private val find: (T) -> View?) : ReadOnlyProperty<T, V> {
     private var value: V? = null
 
+    override fun getValue(thisRef: T, property: KProperty<*>): V =
+            value ?: lookUp(thisRef, property).also { value = it }
+
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: T, property: KProperty<*>): V {
-        value?.let { return it }
-        val v = find(thisRef) as? V ?: throw IllegalStateException("View for '${property.name}' not found.")
-        value = v
-        return v
-    }
+    private fun lookUp(owner: T, property: KProperty<*>): V =
+            find(owner) as? V ?: throw IllegalStateException("View for '${property.name}' not found.")
 }
 
 /**
